updateControllers always puts every tracked stream back to its stored level. A caller that only cares about one stream, say media, cannot ask for that alone: the same call also rewrites ring, alarm or any other tracked stream that has drifted at that moment.

Let a caller of updateControllers optionally say which stream types to restore, leaving the rest untouched. Naming no streams at all should restore none. Starting the volume service must not depend on the choice. Calls that pass only a context, and the periodic job, must keep covering every tracked stream.

updateControllers takes a context and nothing else, launches a coroutine on the main dispatcher and hands over to doWorkImpl. That in turn calls updateVolumesIfNeeded, which takes everything from VolumeRepository.getAllVolumes, drops the entries in state NONE and loops over the rest. The only thing that decides whether a stream takes part is its state, so there is no point along this path where a caller can express interest in one stream and not in another.

The full sweep is right for a periodic job, whose purpose is to catch any drift. It is a blunt tool for an immediate request. Someone who wants the media level put back has to accept that every other tracked stream with a mismatch is written in the same breath, including one the user may just be adjusting. What is missing is a way to narrow the restoring half of the pass, so I add an optional set of stream types to updateControllers and carry it down to the filter.

Take two tracked entries, neither in state NONE: STREAM_MUSIC stored at 7 with a live level of 5, and STREAM_RING stored at 4 with a live level of 6. Under the present lines updateControllers(context) keeps both in the list, and because both differ, music goes to 7 and ring goes to 4. With the new lines, updateControllers(context, setOf(AudioManager.STREAM_MUSIC)) keeps only the music entry, so music goes to 7 and ring stays at 6. Leaving the second argument out gives null, the filter lets both through, and the outcome is what it is today.

I put the condition in the existing filter and not in a separate single-stream function. A second path would have to repeat the state check and the mismatch rule, and the two could drift apart. Inside the filter, the NONE rule still comes first, so naming a stream whose entry is in state NONE does not bring it back into play, and naming a type that has no stored entry simply matches nothing. A set also suits callers that care about two or three streams better than a single integer would.

Null and the empty set need distinct meanings. Null means no limit and is the default; an empty set means restore nothing. If empty were treated as everything, a caller that computes its set and ends up with no streams would set off the full sweep, which is the opposite of what it asked for. I state this in the comment on updateControllers, since it is the one part of the contract that the signature does not make obvious.

The service start stays outside the limit. The comment in doWorkImpl already says that only starting the service depends on a locked volume, and that condition concerns the app as a whole, not the streams a particular call names. So even an empty set leaves a useful call: it goes through the service check and touches no level. Another detail is timing: the coroutine runs after updateControllers returns, so a caller could alter a mutable set in between. I copy the set before launching, which fixes the request at the moment it is made.

Both parameters default to null, in updateControllers and in doWorkImpl, so the other places that run the pass with a context alone need no change and stay unlimited. VolumeWorkerTest calls updateControllers(app), and that line keeps compiling and keeps its meaning. The header comment says the pass resets each tracked stream, which would no longer hold for a limited call, so it gets a sentence about the limit.

A test should pin down four cases with two drifted streams: no second argument restores both, a set with one type restores that one and leaves the other at its live level, an empty set restores neither, and a named type whose entry is in state NONE stays untouched. It is also worth checking that a locked volume leads to a service start with an empty set, and that clearing a mutable set right after the call does not change which streams are restored.

@@ -3,7 +3,9 @@
  * schedules this worker every 30 minutes, and doWork, updateControllers and the enqueue-failure
  * fallback all run the same pass in doWorkImpl. That pass starts the volume service when the
  * repository reports a locked volume, then resets each tracked stream whose live level differs
- * from its stored level. Exceptions from the pass are caught, so the job is not marked as failed.
+ * from its stored level. A caller of updateControllers may limit that reset to chosen streams; the
+ * periodic job always covers all of them. Exceptions from the pass are caught, so the job is not
+ * marked as failed.
  */
 package astonishing.maxvolume.worker
 
@@ -62,7 +64,11 @@
             }
         }
 
-        private suspend fun doWorkImpl(context: Context) {
+        /**
+         * Runs one pass. streamTypes limits only which streams are restored, never whether the
+         * service is started; null means every tracked stream.
+         */
+        private suspend fun doWorkImpl(context: Context, streamTypes: Set<Int>? = null) {
             runCatching { Logger.log("LaunchVolumeServiceWorkerPeriodic", "doWorkImpl", null) }
             // Only starting the service depends on a locked volume; volume restoration below runs
             // either way.
@@ -72,16 +78,17 @@
                 runCatching { Logger.log("LaunchVolumeServiceWorkerPeriodic", "No locked volumes", null) }
             }
 
-            updateVolumesIfNeeded(context)
+            updateVolumesIfNeeded(context, streamTypes)
         }
 
-        private suspend fun updateVolumesIfNeeded(context: Context) {
+        private suspend fun updateVolumesIfNeeded(context: Context, streamTypes: Set<Int>?) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            // Entries in state NONE are skipped; every other state is restored to its
-            // currentLevel.
+            // Entries in state NONE are skipped, even when their stream is asked for; every other
+            // state is restored to its currentLevel if its stream is part of this pass.
             val volumes = VolumeRepository.getAllVolumes().filter { v ->
-                v.state != VolumeState.NONE
+                v.state != VolumeState.NONE &&
+                    (streamTypes == null || v.streamType in streamTypes)
             }
 
             for (v in volumes) {
@@ -109,12 +116,19 @@
             return currentVolume != level
         }
 
-        fun updateControllers(context: Context) {
+        /**
+         * Runs one pass right away, outside WorkManager. streamTypes holds the AudioManager.STREAM_*
+         * values to restore: null restores every tracked stream, an empty set restores none. The
+         * volume service is started under the same condition whatever streams are given.
+         */
+        fun updateControllers(context: Context, streamTypes: Set<Int>? = null) {
             // Keeps the application context so the coroutine does not hold a shorter-lived caller
             // context.
             val appContext = context.applicationContext
+            // Copied because the coroutine may run after the caller has changed its own set.
+            val requestedTypes = streamTypes?.toSet()
             GlobalScope.launch(Dispatchers.Main) {
-                doWorkImpl(appContext)
+                doWorkImpl(appContext, requestedTypes)
             }
         }
 
